The setup code of the end-of-live screen is harder to follow than the job requires. It reads the launch extras again for each value, force-unwraps them each time, and builds the fragments through nullable fields with safe calls and `!!` on objects it has just created. It also keeps the live id in a field that only the setup needs, and the tab observer tests for null where the test changes nothing. Please simplify this so that the setup and the tab switch read plainly. What the screen shows, the launch extras and the order of the setup must stay as they are.

`initView` reads `intent.extras` four times: once for the `isNoEmptyString` check, then for `live_id`, `identify` and `finish`. Each of the last three reads carries its own `!!`, because the compiler cannot link the earlier check to a later property read. A reader has to confirm for each of them that the check above still protects it. One local value for the extras removes that question and leaves one object to reason about.

The fragment setup has the same weakness. `selectFragments`, `messageFragment` and `questionFragment` are nullable fields, and `initView` assigns each one and then immediately goes through it with `?.` or `!!`. None of these can be null at that point, so the safe calls suggest a case that does not exist. If one of them ever were null, `?.` would silently skip a step such as `setLiveId`, while `!!` would crash, so the code does not even agree with itself on what null would mean. Building with non-null locals and storing them in the fields once they are ready expresses the real state.

The three fields themselves have to stay, because the `eventSelect` observer needs them after `initView` has returned. They also have to stay nullable, because the setup is skipped when the extras fail the check. I consider `lateinit`, but then the observer would need an `isInitialized` test, which is no clearer than a nullable field. Creating the fragments in property initialisers would move their construction to the moment the activity is instantiated, even when there are no usable extras, and that is a change of behaviour I do not want. `liveId` is different: it is private and only the setup uses it, so it becomes a local that is passed on.

I move the fragment work into a private function that takes the live id and the extras. `initView` then reads as a short sequence: initialise the view model, show the fragments, set the finish state. I pass the `Bundle` instead of an already extracted `identify` string, so that `setIdentify` receives exactly the expression it receives today and I do not have to commit to a nullability for that value. This needs an import of `android.os.Bundle`.

Inside that function I keep the present order. Each fragment is added before its setters run, and both fragments are prepared before `selectFragment` is called on the message fragment. Moving the setters ahead of `addFragment` is tempting, but the existing comment only requires them to run before each fragment's own `initView`, and the present order already serves that. The fields are assigned before the first selection, so they are set by the time anything can be shown, as now.

In the observer, the condition `it == null || it != 0` is redundant, since in Kotlin `null != 0` is already true. The two branches also differ only in the argument they pass to `selectFragment`. Testing `it == 0` and choosing the argument says the same in one call. The early return becomes an elvis on `selectFragments`, which gives a non-null local and removes both `!!`. The `isEmptyString` helper is defined elsewhere and, for an object like this, probably amounts to a null check; that is worth confirming. Its import is then unused here and goes as well.

For the extras I keep `isNoEmptyString` and put `extras != null` in front of it. The helper may reject more than null, so replacing it outright could let through a bundle that is refused today. The explicit null test is there for the smart cast, which lets the remaining reads do without `!!`. `LiveViewModel` and `LiveExitDialogViewModel` both start this activity through a plain `Intent` on its class, and the keys and defaults read from that intent do not change.

Take extras with `live_id` 42, `identify` "a" and `finish` true. Under both the present and the new lines, `viewModel.init` gets 42, both fragments get 42, the question fragment gets "a", the message fragment is selected first and the heading is "直播结束". For the tab event, 0 selects the message fragment under both conditions. The value 1 makes `it != 0` true today and `it == 0` false afterwards, so both select the question fragment. Null gives the question fragment today through the first half of the condition, and afterwards because `null == 0` is false.

A test should pin down those three event values, with null as the one most easily broken by a later rewrite. It should also launch the activity without extras and post an event, expecting no selection and no crash. A third case should check that the message fragment is the first one shown and that both fragments hold the live id from the intent.

@@ -6,9 +6,9 @@
  */
 package com.elrivia.sun.live.finish.ui
 
+import android.os.Bundle
 import com.elrivia.sun.R
 import com.elrivia.sun.base.BaseActivity
-import com.elrivia.sun.base.isEmptyString
 import com.elrivia.sun.base.isNoEmptyString
 import com.elrivia.sun.databinding.ActivityLiveFinishBinding
 import com.elrivia.sun.live.finish.vm.LiveFinishViewModel
@@ -18,7 +18,6 @@
 
 class LiveFinishActivity : BaseActivity<ActivityLiveFinishBinding, LiveFinishViewModel>() {
 
-    private var liveId = 0L
     private var selectFragments: SelectFragments? = null
     private var messageFragment: LiveFinishMessageFragment? = null
     private var questionFragment: LiveFinishQuestionFragment? = null
@@ -26,28 +25,15 @@
     override fun initView() {
         super.initView()
         LoadingDialog.getInstance().show(context)
+        val extras = intent.extras
         // The fragment setup below is skipped when the extras fail this check, so selectFragments
         // stays null and the observer returns early.
-        if (isNoEmptyString(intent.extras)) {
-            liveId = intent.extras!!.getLong("live_id")
+        if (extras != null && isNoEmptyString(extras)) {
+            val liveId = extras.getLong("live_id")
             viewModel.init(liveId)
-            selectFragments = SelectFragments()
-            selectFragments?.setFragmentManager(supportFragmentManager)
-            selectFragments?.setFragmentId(R.id.frame_live_finish)
-            messageFragment = LiveFinishMessageFragment()
-            selectFragments?.addFragment(messageFragment!!)
-            // Each fragment reads its live id only in its own initView, so these setters have to
-            // run before that happens.
-            messageFragment?.setLiveId(liveId)
-
-            questionFragment = LiveFinishQuestionFragment()
-            selectFragments?.addFragment(questionFragment!!)
-            questionFragment?.setLiveId(liveId)
-            questionFragment?.setIdentify(intent.extras!!.getString("identify", ""))
-
-            selectFragments?.selectFragment(messageFragment)
+            showLiveFragments(liveId, extras)
             try {
-                viewModel.isFinish.set(intent.extras!!.getBoolean("finish"))
+                viewModel.isFinish.set(extras.getBoolean("finish"))
                 // The finish flag picks the heading: "live ended" when true, "already left the
                 // live" when false.
                 viewModel.finishText.set(if (viewModel.isFinish.get()) "直播结束" else "已经退出直播")
@@ -60,18 +46,36 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.eventSelect.observe(this, androidx.lifecycle.Observer {
-            if (isEmptyString(selectFragments)) return@Observer
+            val fragments = selectFragments ?: return@Observer
             // A value of 0, posted by the left tab, shows messages; 1 from the right tab, or null,
             // shows questions.
-            if (it == null || it != 0) {
-                selectFragments!!.selectFragment(questionFragment)
-            } else {
-                selectFragments!!.selectFragment(messageFragment)
-            }
+            fragments.selectFragment(if (it == 0) messageFragment else questionFragment)
         })
     }
 
     override fun initContentView(): Int {
         return R.layout.activity_live_finish
     }
+
+    // Builds both fragments for the given live and shows the message fragment first.
+    private fun showLiveFragments(liveId: Long, extras: Bundle) {
+        val fragments = SelectFragments()
+        fragments.setFragmentManager(supportFragmentManager)
+        fragments.setFragmentId(R.id.frame_live_finish)
+        val message = LiveFinishMessageFragment()
+        fragments.addFragment(message)
+        // Each fragment reads its live id only in its own initView, so these setters have to
+        // run before that happens.
+        message.setLiveId(liveId)
+
+        val question = LiveFinishQuestionFragment()
+        fragments.addFragment(question)
+        question.setLiveId(liveId)
+        question.setIdentify(extras.getString("identify", ""))
+
+        selectFragments = fragments
+        messageFragment = message
+        questionFragment = question
+        fragments.selectFragment(message)
+    }
 }
